When a carousel section is bound, its detail area stays blank, or keeps the previous section's title, description and price, until the pager first moves. Tapping it already opens the new section's product, so text and destination disagree. The details should be right as soon as the section is bound.

Auto-advance should also keep one steady pace. Today an attach and a resume with no pause between them make it step twice per interval, and it can run off-window. A rebind should start a fresh interval. A section without items should show empty details, ignore taps and not advance, rather than crash.

The detail area has exactly one writer today: onPageSelected, inside the listener that each bind hangs on the pager. Binding sets a new adapter, swaps that listener and wires the clicks, but never touches tvTitle, tvDesc or tvText itself. ViewPager does not report a selection just because an adapter is set, so nothing fills those views until something moves the pager. On a fresh holder that means blank text; on a recycled one it means the text of whichever section was there before.

The stale text is worse than cosmetic, because the content click does not depend on it. It computes its item from vp.getCurrentItem() and the newly bound list. Take a recycled holder bound to five items A to E with the pager at position 0. The click computes (0 + 1) % 5 = 1 and routes to B, while the three text views still describe a product from another section. The user reads one thing and opens another.

The fix is to fill the details at the end of the bind, from the position the pager really holds. I read vp.getCurrentItem() after setAdapter rather than assuming zero, since setUpViewViewPager probably only does pager wiring but I do not want the text to rest on that guess. For the same five items the bind now shows B at once, and the click still goes to B.

One alternative is to provoke a selection by calling setCurrentItem after the listener is added. That is fragile: ViewPager can skip the callback when the requested page is already current, which is precisely the situation after a bind. Calling onPageSelected on the listener by hand would work, but it dresses up a plain display step as a pager event. A small method that shows an item is clearer, and the listener can use it too.

The mapping from pager position to displayed item is written out twice, once in the page listener and once in the content click, with a comment promising that the two agree. Filling the details on bind would make a third copy. I would rather have a single detailItem that takes the list and a position, so text and destination cannot drift apart. The arithmetic stays the same: with five items, position 4 still gives (4 + 1) % 5 = 0, which is A.

An empty list needs care precisely because of the new fill. Today (position + 1) % size with a size of 0 throws ArithmeticException, but only when a page is selected or the content area is tapped. If bind used the same expression unguarded, an empty section would fail immediately on display, which is a step backwards. So detailItem returns null when there are no items, showDetails clears the three views for that case, and the content click returns before reporting an event or routing.

I leave the content area itself visible in the empty case. Hiding it would change the height of the row, and then every later bind would have to restore it. Clearing the text is enough to keep a recycled holder from showing another section's product, and it leaves the layout alone. The group title and its link do not depend on the items here, so they need no special treatment.

The pacing problem comes from the lifecycle hooks. Window attach posts the runnable, and onResume posts it again, neither looking for one that is already waiting. The runnable posts itself again on each run, so every extra post becomes an independent cycle. If a view attaches and a resume arrives 1000 ms later with no pause between, two cycles are alive, offset by 1000 ms, and the pager moves twice in every AUTO_SELECTED_TIME. A single removal clears both, so the fault comes and goes.

Those hooks should instead share one restart step that removes any waiting run before posting. In the same sequence, the resume at 1000 ms discards the run from the attach and begins a full AUTO_SELECTED_TIME wait, leaving one cycle. Checking for a pending run before posting would also need a flag kept honest through every path; removing first is idempotent and uses the removeCallbacks that detach and pause already rely on.

Removing first is not sufficient on its own, because onResume can also reach a holder whose view is not in a window. Today that starts a pager nobody can see, and it may keep going until a later detach or pause. I track attachment in the existing attach listener and schedule only while attached. Nothing is lost: when the view does come back, the attach callback starts the wait itself.

A bind should restart the wait as well. The adapter has just been replaced, and a run left over from the previous section could move the pager almost immediately, cutting short the first item's details. It also covers a holder that goes from no items to some while staying attached, where no other callback would start it. The visible consequence is that rebinding an attached section always gives its first page a full interval.

Once bind can start the timer, a paused screen matters: data can arrive and rebind a row after onPause. So onPause has to be remembered, and onResume clears it. I also clear it on attach. Attaching starts the carousel today regardless of earlier lifecycle calls, and whoever forwards those calls may not reach every holder with a resume; a stale pause must not freeze a row that has just scrolled back into view.

None of this alters how the holder is obtained. The list factory gets it through L3CViewHolder.onCreateViewHolder(viewGroup), and that method stays as it is, as do the onResume and onPause signatures. The new state is private to the holder. I keep the page listener replaced per bind, since it captures the list it was made for; only its comment about the size needs to change, along with the class description of when the runnable is posted.

Tests should pin both halves. Binding five items must show the second item's title, description and price before any page movement, and a tap must route to that item; rebinding to another list must replace the text. An empty list must clear the text and survive a tap. For pacing, attach followed by resume must give one step per interval, a resume while detached must give none, and a bind after onPause must stay still until onResume or a new attach.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad group as an auto-advancing carousel of product images, with a detail area that shows
  * the title, description and price for the pager's current position. The runnable moves the pager
- * forward every AUTO_SELECTED_TIME ms through the shared handler. It is posted on window attach
- * and onResume, and removed on detach and onPause. Each bind creates a new GoodsPagerAdapter and
- * replaces the previous page-change listener. It also wires page clicks and content-area clicks to
- * setEvent and RouteProxy.
+ * forward every AUTO_SELECTED_TIME ms through the shared handler. Window attach, onResume and each
+ * bind restart its wait, so at most one run is pending; detach and onPause remove it. It stays off
+ * for a section without items. Each bind creates a new GoodsPagerAdapter, replaces the previous
+ * page-change listener and fills the detail area. It also wires page clicks and content-area
+ * clicks to setEvent and RouteProxy.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -61,6 +62,18 @@
 	 * the same pager.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Whether itemView is in a window. Auto-advance is never scheduled while it is not.
+	 */
+	private boolean attached;
+	/**
+	 * Set by onPause, so that a bind on a paused screen does not start auto-advance.
+	 */
+	private boolean paused;
+	/**
+	 * Whether the section bound last has any items to advance through.
+	 */
+	private boolean hasItems;
 
 	public L3CViewHolder(final View itemView) {
 		super(itemView);
@@ -89,11 +102,16 @@
 		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				handler.postDelayed(runnable, AUTO_SELECTED_TIME);
+				attached = true;
+				// Attaching always starts auto-advance, even if no onResume reached this holder
+				// after its last onPause.
+				paused = false;
+				restartAutoAdvance();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View arg0) {
+				attached = false;
 				handler.removeCallbacks(runnable);
 			}
 		});
@@ -131,12 +149,11 @@
 			vGroupTitle.setClickable(false);
 		}
 
-		// The listeners below capture this count and use it for their modulo arithmetic.
-		final int size = adItemModels.size();
+		hasItems = !adItemModels.isEmpty();
 		GoodsPagerAdapter pagerAdapter = new GoodsPagerAdapter(adItemModels);
 		pagerAdapter.setUpViewViewPager(vp);
 		vp.setAdapter(pagerAdapter);
-		// Only the listener tied to the current items and size stays on the pager.
+		// Only the listener tied to the current items stays on the pager.
 		if (pageChangeListener != null) {
 			vp.removeOnPageChangeListener(pageChangeListener);
 		}
@@ -146,14 +163,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The details shown are for the item after the selected position, wrapping to the
-				// start. Example: with 5 items, position 4 gives (4 + 1) % 5 = 0. An empty list
-				// makes the modulo throw ArithmeticException.
-				int realPosition = (position + 1) % size;
-				MallAdItemModel itemModel = adItemModels.get(realPosition);
-				tvTitle.setText(itemModel.getTitle());
-				tvDesc.setText(itemModel.getDesc());
-				tvText.setText("￥" + itemModel.getText());
+				showDetails(detailItem(adItemModels, position));
 			}
 
 			@Override
@@ -174,14 +184,59 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Uses the same +1 modulo mapping as onPageSelected, so the content area routes to
-				// the item whose details are displayed.
-				int realPosition = (vp.getCurrentItem() + 1) % size;
-				MallAdItemModel itemModel = adItemModels.get(realPosition);
+				// Uses the same mapping as the detail area, so the content area routes to the item
+				// whose details are displayed.
+				MallAdItemModel itemModel = detailItem(adItemModels, vp.getCurrentItem());
+				if (itemModel == null) {
+					return;
+				}
 				setEvent(itemModel.getReport_param());
 				RouteProxy.goActivity(activity, itemModel.getApp_route());
 			}
 		});
+
+		// Setting an adapter reports no page selection, so the details are filled here; otherwise
+		// they would stay blank or show an earlier section until the pager moves.
+		showDetails(detailItem(adItemModels, vp.getCurrentItem()));
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Returns the item whose details belong to a pager position: the one after it, wrapping to the
+	 * start. Example: with 5 items, position 4 gives (4 + 1) % 5 = 0. Returns null for an empty
+	 * list.
+	 */
+	private static MallAdItemModel detailItem(List<MallAdItemModel> adItemModels, int position) {
+		if (adItemModels.isEmpty()) {
+			return null;
+		}
+		return adItemModels.get((position + 1) % adItemModels.size());
+	}
+
+	/**
+	 * Fills the detail area from the item, or clears it when there is none.
+	 */
+	private void showDetails(MallAdItemModel itemModel) {
+		if (itemModel == null) {
+			tvTitle.setText("");
+			tvDesc.setText("");
+			tvText.setText("");
+			return;
+		}
+		tvTitle.setText(itemModel.getTitle());
+		tvDesc.setText(itemModel.getDesc());
+		tvText.setText("￥" + itemModel.getText());
+	}
+
+	/**
+	 * Drops any waiting run and, if the carousel may move now, begins a full new wait. Removing
+	 * first keeps two cycles from running side by side.
+	 */
+	private void restartAutoAdvance() {
+		handler.removeCallbacks(runnable);
+		if (attached && !paused && hasItems) {
+			handler.postDelayed(runnable, AUTO_SELECTED_TIME);
+		}
 	}
 
 	/**
@@ -207,12 +262,15 @@
 
 	@Override
 	public void onResume() {
-		// Restarts auto-advance when the screen resumes, matching the attach handling.
-		handler.postDelayed(runnable, AUTO_SELECTED_TIME);
+		// Restarts auto-advance when the screen resumes. A holder outside a window stays still
+		// until it is attached.
+		paused = false;
+		restartAutoAdvance();
 	}
 
 	@Override
 	public void onPause() {
+		paused = true;
 		handler.removeCallbacks(runnable);
 	}
 
